The object tree can lose view objects or fail to build when view links run in a circle. A view object that is only ever a view-link destination is never placed at the top level. If every view object in a group is a destination, as with two objects linked both ways or an object linked to itself, the whole group disappears. A chain that loops back on itself recurses without end. Every view object of a module should appear at least once, and the walk should stop cleanly at a circular link. This applies with or without a data control.

The tree is built in one pass over each application module. The top-level pass places only view objects for which `isDestination` is false. Everything else is expected to turn up beneath a view link while some master is being descended. That works for ordinary master-detail trees, because every chain starts at a view object nobody links into. It breaks when the links form a circle.

Take two view objects A and B, where A is master of B and B is also master of A. Both are destinations, assuming `ViewLinkFinder` reports both links, so `createAppModuleChildren` skips both in its loop. No walk ever starts that would reach them, and both are simply absent from the tree. A single view object with a recursive link to itself probably ends up the same way, since it is the destination of its own link.

The second failure is in `descendViewObject`. The node overload records a view object in `nodes` only at the very end, after all of its source links are processed. A destination is descended whenever `nodes.get(voDestName)` is null. Suppose C is master of D, D is master of E, and E is master of D. The walk enters C, then D, then E, then D again, because D has not reached `nodes.put` yet. It keeps going until the stack overflows. The `catch (Exception e)` in the String overload does not catch a `StackOverflowError`, so tree building dies instead of leaving one view object out.

So I need two things. The walk has to recognise a view link that leads back to a view object it is still inside. And after the normal pass, any destination that no walk placed has to be given a place.

For the first, the `nodes` map cannot simply be filled earlier. Its lookup is followed by the branch that reads `voDestNode.getParent()`, and a node registered before it is attached has no parent yet. That path would fail on a null parent. Instead I keep a separate set of full names that are currently being walked, a path set. The node overload adds `voName` to it on entry and removes it once `nodes.put` has run.

In the loop over source links, the path check comes before the `nodes` lookup. A name on the path is never in `nodes` yet, so checking it first is safe. When the destination is on the path, I create a plain node with `tree.createVOTreeNode(vl.getDestination(), isUserCreated)`, attach it under the link node, add it to `leaves` and continue. That mirrors what the existing code already does when a destination already sits under another view link. The user still sees that the link leads back to D, gets an expando on that node, and the walk ends there. The extra node is not put into `nodes`, so the map keeps pointing at the real, fully expanded node.

Cleaning up the path on failure needs care. The String overload catches any exception from building or descending a node and returns null. If the failure happens inside the nested walk, the name it added would stay on the path and wrongly look circular later. Every nested descent goes through the String overload for the same name, so its catch block can remove `voName` from the path. Deeper frames have already cleaned up after themselves in their own catch blocks. If `createVoTreeNode` fails before anything is added, the removal does nothing. A name cannot legitimately be on the path there, because the path check prevents descending into a name that is already on it. The top-level data-control call enters the node overload directly, but an exception there already escapes the whole build, as it does today.

For the second need, `createAppModuleChildren(IAMTreeNode, boolean)` gets a follow-up loop over the same `voNames` once the first loop is done. A name is handled there when its view object's full name is not in `nodes` and the object is a destination. It is then descended from the module node exactly like a top-level one, sharing the same `nodes`, `leaves` and path. I limit this pass to destinations on purpose. A non-destination missing from `nodes` can only be one whose loading failed in the first pass, and retrying it would fail again. It could also attach a partial subtree twice.

The order follows `voNames`. The first unplaced member of a circle becomes the top-level node, and the walk from it places the rest, so the later members are already in `nodes` and are skipped.

The data-control variant has the same structure, with binding containers instead of names. The top-level branch there builds a binding-container node, makes it visible and descends it. I move that block into a private helper, so the second pass can do exactly the same thing without a copy.

In the main loop, containers whose view object is a destination are collected in a list. After the loop, each collected container whose first iterator binding's view object has no entry in `nodes` goes through the helper. The same path set is passed down. Repeating the `get(0)` lookup is safe because only containers with a non-empty iterator binding list are collected. Checking `nodes` also keeps two containers for the same view object from producing two top-level nodes in the second pass.

Everything else stays as it is. View objects already reached by a normal walk keep their places, the existing branch that moves or duplicates an already-placed destination is untouched, and `makeLeavesVisible` and `createNestedAppModules` still run afterwards in the same order. The private signatures of both `descendViewObject` overloads gain the path parameter. They are private, so only the calls inside this class change. `setTreeRoot` and `loadStructureTree` keep their public shape, so the playback tree's use of them is unaffected. The class header comment gains a sentence about the new behaviour, and the comment about top-level view objects now mentions the second pass.

Here are the two examples under the new code. For A and B linked both ways, the first loop places nothing. The second pass descends A with path {A}. The link A to B finds B neither in `nodes` nor on the path, so B is descended with path {A, B}. The link B to A finds A on the path, so a plain A node goes under that link as a leaf. B is recorded and A is recorded. The tree shows A at the top, B under A's link, and A once more under B's link. For C, D and E, C is top-level, D goes under C's link, and E goes under D's link. E's link back to D yields a plain D leaf instead of endless recursion.

A test should build a module with a two-way link and assert that both view objects appear and that building finishes. A second case should use a self-linked view object, and a third a chain with a loop below a real root. Each node should appear exactly once as a fully expanded node, with the extra nodes only under links. A further check should confirm that a module without circles produces the same tree as before.

@@ -5,12 +5,16 @@
  * is the destination of a view link is placed under that link, beneath its source view object, so
  * master-detail chains appear as nested nodes. View objects already placed are tracked by full
  * name in a map shared through the recursion. Children are inserted in sorted order of their
- * string form, and leaf nodes are made visible afterwards so they get expandos.
+ * string form, and leaf nodes are made visible afterwards so they get expandos. View objects that
+ * no walk reaches, such as those whose view links only form a circle, are added at the top level
+ * afterwards, and a view link leading back to a view object still being walked gets a plain node
+ * for that view object that is not descended again, so circular links end the walk.
  */
 package oracle.jbo.jbotester.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -156,6 +160,7 @@
 
         HashMap nodes = new HashMap(); // <name, vo tree node>
         ArrayList<IObjTreeNode> leaves = new ArrayList<IObjTreeNode>();
+        HashSet<String> path = new HashSet<String>(); // names of view objects being walked
 
         for (int i = 0; i < voNames.length; i++) {
 
@@ -166,14 +171,30 @@
                 ViewObject vo = appMod.findViewObject(voNames[i]);
 
                 // Only view objects that are not the destination of a view link become top-level
-                // nodes; destinations appear under their link instead.
+                // nodes here; destinations appear under their link instead, or in the second pass
+                // below when no walk reaches them.
                 if (!isDestination(appMod, vo)) {
 
                     // No binding container is passed, and the module node is the parent for the
                     // top-level view object.
-                    descendViewObject(vo.getFullName(), null, appMod, amNode, nodes, leaves, isUserCreated);
+                    descendViewObject(vo.getFullName(), null, appMod, amNode, nodes, leaves, path, isUserCreated);
 
                 }
+
+            }
+
+        }
+
+        // Destinations whose sources were never walked, for example view objects that only link to
+        // each other in a circle, are not in the map yet; each becomes a top-level node so that
+        // every view object of this module shows up at least once.
+        for (int i = 0; i < voNames.length; i++) {
+
+            ViewObject vo = appMod.findViewObject(voNames[i]);
+
+            if (!nodes.containsKey(vo.getFullName()) && isDestination(appMod, vo)) {
+
+                descendViewObject(vo.getFullName(), null, appMod, amNode, nodes, leaves, path, isUserCreated);
 
             }
 
@@ -193,6 +214,12 @@
         HashMap nodes = new HashMap(); // <name, vo tree node>
         ArrayList<IObjTreeNode> leaves = new ArrayList<IObjTreeNode>();
 
+        HashSet<String> path = new HashSet<String>(); // names of view objects being walked
+
+        // Binding containers whose view object is a view-link destination, kept for the second
+        // pass below.
+        ArrayList<DCBindingContainer> skipped = new ArrayList<DCBindingContainer>();
+
         // The module node is found from the tree root rather than passed in.
         IObjTreeNode amNode = this.getAmNode();
 
@@ -232,16 +259,26 @@
 
             if (!isDestination(dataControl.getApplicationModule(), vo)) {
 
-                // The binding-container node goes straight under the module node and is made
-                // visible, and its view links are then added beneath it.
-                IObjTreeNode child =
-                    (IObjTreeNode) addChild(amNode, tree.createBindingContainerTreeNode(
-                        container, iterBinding, isUserCreated));
-
-                tree.makeVisible(child);
-
-                descendViewObject(child, container, vo.getFullName(), vo.getApplicationModule(), amNode, nodes,
-                        leaves, isUserCreated);
+                addBindingContainerNode(amNode, container, iterBinding, nodes, leaves, path, isUserCreated);
+
+            }
+            else {
+
+                skipped.add(container);
+
+            }
+
+        }
+
+        // Containers skipped above whose view object no walk has placed, for example because its
+        // view links only form a circle, are added under the module node as well.
+        for (DCBindingContainer container : skipped) {
+
+            DCIteratorBinding iterBinding = (DCIteratorBinding) container.getIterBindingList().get(0);
+
+            if (!nodes.containsKey(iterBinding.getViewObject().getFullName())) {
+
+                addBindingContainerNode(amNode, container, iterBinding, nodes, leaves, path, isUserCreated);
 
             }
 
@@ -253,6 +290,25 @@
 
         // Expands the module node so its new children are shown.
         tree.expandPath(new TreePath(amNode));
+
+    }
+
+    private void addBindingContainerNode(IObjTreeNode amNode, DCBindingContainer container,
+            DCIteratorBinding iterBinding, HashMap nodes, ArrayList<IObjTreeNode> leaves, HashSet<String> path,
+            boolean isUserCreated) {
+
+        ViewObject vo = iterBinding.getViewObject();
+
+        // The binding-container node goes straight under the module node and is made visible, and
+        // its view links are then added beneath it.
+        IObjTreeNode child =
+            (IObjTreeNode) addChild(amNode, tree.createBindingContainerTreeNode(
+                container, iterBinding, isUserCreated));
+
+        tree.makeVisible(child);
+
+        descendViewObject(child, container, vo.getFullName(), vo.getApplicationModule(), amNode, nodes,
+                leaves, path, isUserCreated);
 
     }
 
@@ -404,12 +460,15 @@
     }
 
     private void descendViewObject(IObjTreeNode voNode, DCBindingContainer bindingContainer, String voName, ApplicationModule appMod,
-            IObjTreeNode parent, HashMap nodes, ArrayList leaves, boolean isUserCreated) {
+            IObjTreeNode parent, HashMap nodes, ArrayList leaves, HashSet<String> path, boolean isUserCreated) {
 
         boolean isLeaf = true;
 
+        // Marks this view object as being walked until its links are done.
+        path.add(voName);
+
         // The view object comes from the node itself; voName is used only to match link sources
-        // and as the map key.
+        // and as the map and path key.
         ViewObject vo = (ViewObject) voNode.getComponentObject();
 
         for (ViewLink vl : getSourceLinks(appMod, vo)) {
@@ -427,6 +486,20 @@
                 // of parent being top-level vo, it will now be the destination vo
 
                 String voDestName = vl.getDestination().getFullName();
+
+                // A destination that is still being walked higher up leads back into a circle; it
+                // gets a plain node under this link that is not descended again, which ends the walk.
+                if (path.contains(voDestName)) {
+
+                    IVOTreeNode cycleNode = tree.createVOTreeNode(vl.getDestination(), isUserCreated);
+
+                    addChild(vlNode, cycleNode);
+
+                    leaves.add(cycleNode);
+
+                    continue;
+
+                }
 
                 // Checks whether the destination was already placed during this walk.
                 IVOTreeNode voDestNode = (IVOTreeNode) nodes.get(voDestName);
@@ -437,7 +510,7 @@
                     // recursively. A null result from a load failure is ignored.
                     voDestNode =
                         descendViewObject(voDestName, bindingContainer, vl.getDestination().getApplicationModule(),
-                                vlNode, nodes, leaves, isUserCreated);
+                                vlNode, nodes, leaves, path, isUserCreated);
 
                     // the recursive call has already attached the destination node
                     continue;
@@ -485,10 +558,13 @@
         // Recorded by full name so later walks reuse this node instead of building another.
         nodes.put(voName, voNode);
 
+        // The walk below this view object is finished, so links back to it are no longer circular.
+        path.remove(voName);
+
     }
 
     private IVOTreeNode descendViewObject(String voName, DCBindingContainer bindingContainer, ApplicationModule appMod,
-            IObjTreeNode parent, HashMap nodes, ArrayList leaves, boolean isUserCreated) {
+            IObjTreeNode parent, HashMap nodes, ArrayList leaves, HashSet<String> path, boolean isUserCreated) {
 
         try {
 
@@ -496,14 +572,17 @@
             // control is set.
             IVOTreeNode voNode = createVoTreeNode(appMod, null, voName, isUserCreated);
 
-            descendViewObject(voNode, bindingContainer, voName, appMod, parent, nodes, leaves, isUserCreated);
+            descendViewObject(voNode, bindingContainer, voName, appMod, parent, nodes, leaves, path, isUserCreated);
 
             return voNode;
 
         }
         catch (Exception e) {
 
-            // view objects that cannot be loaded are left out of the tree
+            // view objects that cannot be loaded are left out of the tree, and no longer count as
+            // being walked
+            path.remove(voName);
+
             return null;
 
         }
